After a successful server switch, the app only shuts down if the dialog is still attached to a live activity two seconds later. Closing the dialog or leaving the screen sooner keeps the app running despite the reopen message. It should shut down regardless.

When the switch succeeds, switchServer shows the long toast built from miitee_switch_success_reopen and gives MiteeIOThread a Runnable with a 2000 ms delay. The Runnable only then reads the fragment's activity, and it calls killAppProcesses only if that activity is non-null, not destroyed and not finishing. The decision to restart therefore depends on the UI state two seconds after the switch, although the switch itself has already succeeded. If the check fails, nothing else happens: the user has been told to reopen the app, but its processes stay alive, probably still holding state from the previous server.

The shutdown should follow from the successful switch alone. All it needs from the fragment is a Context, so I take requireContext().applicationContext before scheduling and let the Runnable call killAppProcesses with it. The fragment has to be attached at that point anyway, because the getString call for the toast just before it has the same requirement. The application context outlives the dialog and its activity, so the delayed work no longer has to read fragment state from MiteeIOThread. Keeping the activity checks and preventing dismissal for two seconds would not be enough, because the activity itself can still finish or be recreated in that time.

Suppose the user closes the dialog 500 ms after the switch. Today activity is null at 2000 ms, so killAppProcesses is never called; with the captured context it is called at 2000 ms. If the dialog stays open on a live activity, the kill happens after the same delay in both versions. The visible difference is that a finishing or destroyed activity no longer prevents the shutdown, so I also state this in the header description.

DeveloperActivity also calls killAppProcesses directly with itself as the context, and that call keeps working because the signature does not change. A test should dismiss the dialog after a successful switch, let the delay pass and check that the kill is still requested. A second case should finish the activity instead. The failure branch must still schedule nothing.

@@ -5,7 +5,7 @@
  * then calls refreshState, which needs the views already bound. A choice that equals the current
  * entry only shows a toast. A different choice opens ConfirmDialog, whose pass callback calls
  * switchServer. After a successful switch, switchServer schedules killAppProcesses two seconds
- * later.
+ * later, and the kill goes ahead even if the dialog or its activity is gone by then.
  */
 package com.selsarix.miitee.advance.server
 
@@ -221,16 +221,13 @@
         if (result) {
             ToastUtils.getInstance()
                 .showGlobalLong(getString(R.string.miitee_switch_success_reopen) + "Miitee")
-            // The 2000 ms delay gives the long toast time to appear. The processes are killed only
-            // if the fragment still has an activity that is neither finishing nor destroyed.
+            // The 2000 ms delay gives the long toast time to appear. The application context is
+            // taken now, while the fragment is attached, because the dialog or its activity may be
+            // gone when the delay ends and the processes must be killed all the same.
+            val appContext = requireContext().applicationContext
             MiteeIOThread.execute(2000, object : Runnable {
                 override fun run() {
-                    val activity = activity
-                    if (activity != null) {
-                        if (!activity.isDestroyed && !activity.isFinishing) {
-                            killAppProcesses(requireContext())
-                        }
-                    }
+                    killAppProcesses(appContext)
                 }
             })
         } else {
